The SAP destination provider never tells JCo when a destination changes. Events are switched off and the listener JCo hands over is thrown away. When a destination name is added again with a new password, host or client, the map is updated silently, but JCo can keep using the configuration and connections it cached from the old settings. There is also no way to retire a destination. The provider should report changed and removed destinations to JCo, and callers need a way to remove one. Re-adding identical settings must not disturb JCo's existing connections.

Today the provider keeps destination properties in a HashMap keyed by name. `addDestination` builds a fresh `Properties` for connection type "0" or "1", or leaves it empty for any other type, and then puts it into the map. If an entry with that name already exists it is overwritten. The comment there says so plainly. `getDestinationProperties` serves entries from the map and returns null for unknown names.

The event side of the JCo contract is stubbed out. `setDestinationDataEventListener` has an empty body and its javadoc says it does nothing. `supportsEvents` returns false, and its own comment admits that JCo is therefore never told when a destination's properties are replaced.

That matters for how JCo works. It reads a destination's properties when the destination is first requested and caches them, along with any connection pool built on them. Nothing tells it to read again, so a later `addDestination` with a corrected password or a moved application server changes the map but not the behaviour. Connections keep going to the old host with the old credentials until the process restarts.

`SAPConnector` obtains the singleton and calls `addDestination(destinationName, conProperties)`. It probably does this on every connect, so the replace path is not rare; it is the normal path.

The JCo listener interface already has what is needed: `updated(String)` and `deleted(String)`. JCo passes the listener in through `setDestinationDataEventListener`, probably when the provider is registered with its environment. So the fix stays entirely within this class and the library it already imports. I keep the listener in a new field, report to it, and return true from `supportsEvents`.

The field is volatile. Registration probably happens on a different thread from later `addDestination` calls, and a volatile read is the cheapest way to make the assignment visible. Each notification copies the field into a local before the null check, so a concurrent re-registration cannot turn a checked non-null value into null between the check and the call. When no listener has been registered, for example if the provider is used before being handed to JCo, notifications are simply skipped.

The most important design point is when to fire `updated`. Firing on every `addDestination` would be simple. But if the connector re-adds the same destination before each connection, every call would make JCo discard the destination's cached data and pool. That would be worse than today.

So I rely on the return value of `HashMap.put`, which is the previous `Properties` or null. I fire only when a previous entry existed and `previous.equals(properties)` is false. `Properties` inherits `Hashtable.equals`, which compares key/value contents, so two independently built objects with the same settings compare equal. A brand-new name fires nothing, because JCo cannot have cached a destination it has never seen.

The put happens before the notification. If JCo reacts by calling `getDestinationProperties` straight away, it already reads the new values.

An example under the present code: `addDestination("ERP", d1)` with type "0", user "ARCHIVE", ASHOST "sap01". Later `addDestination("ERP", d2)` is the same except the password has changed. The map now holds the new password, yet JCo keeps its cached "ERP" settings and may keep logging on with the old one.

Under the new code the second call finds a previous entry whose JCO_PASSWD differs, so `equals` is false and the listener receives `updated("ERP")`. A third call with exactly the d2 values gives `previous.equals(properties)` true and no event, and pooled connections stay as they are. Switching a destination to an unknown connection type replaces filled properties with an empty `Properties`. That also counts as a difference and fires `updated`, which is right, because the old settings really are gone.

Removal is the second half of the feature. There is no way today to take a destination out of the map, so a retired SAP system lingers until shutdown. The new public `removeDestination(String)` returns false and fires nothing for an unknown name. Otherwise it removes the entry first, so that `getDestinationProperties` already answers null, then fires `deleted`, and returns true.

I check with `containsKey` rather than testing the result of `remove` for null. That way the answer does not depend on what was stored, matching how `getDestinationProperties` already tests membership. The boolean return lets a caller tell whether anything happened without a separate lookup.

Several comments become wrong and need mending. The getter's note now has to mention removed names as well as names never added. The javadocs of the listener setter and `supportsEvents` must describe the real behaviour. The `addDestination` bullet list gains the notification step, and the replacement comment explains why identical data is not reported. A sentence in the class javadoc records that changes are reported to JCo.

Nothing changes for the existing caller. `getInstance` and `addDestination` keep their signatures, the stored keys and values are built exactly as before, and getting null for an unknown name is unchanged. The only outward difference is that JCo now receives events.

Thread safety of the map itself is not touched. It was a plain HashMap before and stays one, and widening that is a separate concern.

A test should register a recording listener through `setDestinationDataEventListener` and check four cases. A first add fires nothing. Re-adding identical data fires nothing. Re-adding with a changed password fires exactly one `updated` with the name. `removeDestination` on a known name fires `deleted`, returns true and leaves `getDestinationProperties` returning null, while on an unknown name it returns false and fires nothing. A further case with no listener set should show that add and remove still work without error, and one should confirm that `supportsEvents` now reports true.

@@ -9,7 +9,8 @@
 import java.util.Properties;
 
 /**
- * SAPDestinationDataProvider.java is provide a multiple destination support to Telrinex DCMA.
+ * SAPDestinationDataProvider.java is provide a multiple destination support to Telrinex DCMA. Changed and removed destinations
+ * are reported to the listener registered by JCo, so that JCo refreshes its cached configuration and connections.
  * 
  */
 
@@ -34,6 +35,13 @@
 	 * This field is used to Store destination name(as key) and its properties (as value).
 	 */
 	private HashMap<String, Properties> destinationMap;
+
+	/**
+	 * This field holds the listener registered by JCo, used to report changed or removed destinations. It stays null until JCo
+	 * registers one.
+	 */
+	private volatile DestinationDataEventListener eventListener;
+
 	/**
 	 * This variable provide the instance of SAPDestinationDataProvider.
 	 */
@@ -69,7 +77,7 @@
 	 * 
 	 */
 	public Properties getDestinationProperties(String destName) {
-		// Returns null for a name that was never added.
+		// Returns null for a name that was never added or has been removed.
 		if (destinationMap.containsKey(destName)) {
 			return destinationMap.get(destName);
 		}
@@ -77,22 +85,26 @@
 	}
 
 	/**
-	 * <code>setDestinationDataEventListener</code> it does Nothing now.
+	 * <code>setDestinationDataEventListener</code> keeps the listener handed over by JCo, so that replaced or removed destinations
+	 * can be reported to it.
+	 * 
+	 * @param arg0 DestinationDataEventListener
 	 * 
 	 */
 	public void setDestinationDataEventListener(DestinationDataEventListener arg0) {
-	}
-
-	/**
-	 * <code>supportsEvents</code> change if you want event support in your provider.
-	 * 
-	 * @return false.
+		this.eventListener = arg0;
+	}
+
+	/**
+	 * <code>supportsEvents</code> tells JCo that this provider reports changed and removed destinations.
+	 * 
+	 * @return true.
 	 * 
 	 */
 	public boolean supportsEvents() {
-		// With events unsupported, JCo is not notified when a destination's properties are
-		// replaced.
-		return false;
+		// JCo is notified when a destination's properties are replaced with different values or when a
+		// destination is removed.
+		return true;
 	}
 
 	/**
@@ -104,6 +116,8 @@
 	 * <li>if connection type is Application Server then set all Application Server properties.</li>
 	 * <li>OR if connection type is Group Server then set all Group Server properties.</li>
 	 * <li>and finally put Destination name and its properties into the Map.</li>
+	 * <li>if an entry with different properties is replaced, the registered listener is told that the destination was
+	 * updated.</li>
 	 * </ul>
 	 * 
 	 * @param destinationData SAPConnectionProperties
@@ -152,7 +166,54 @@
 			properties.setProperty(DestinationDataProvider.JCO_R3NAME, destinationData.getSystemId());
 			properties.setProperty(DestinationDataProvider.JCO_GROUP, destinationData.getGroupServer());
 		}
-		// An existing entry with the same name is replaced.
-		destinationMap.put(destinationName, properties);
+		// An existing entry with the same name is replaced. JCo is told about the change only when the stored properties
+		// actually differ, so that re-adding identical data does not discard its cached connections.
+		Properties previous = destinationMap.put(destinationName, properties);
+		if (previous != null && !previous.equals(properties)) {
+			fireUpdated(destinationName);
+		}
+	}
+
+	/**
+	 * <code>removeDestination</code> removes a destination and informs the registered listener, so that JCo drops its cached
+	 * configuration and connections for it.
+	 * 
+	 * @param destinationName String
+	 * @return true if a destination with that name existed and was removed, false otherwise.
+	 * 
+	 */
+	public boolean removeDestination(String destinationName) {
+		if (!destinationMap.containsKey(destinationName)) {
+			return false;
+		}
+		destinationMap.remove(destinationName);
+		fireDeleted(destinationName);
+		return true;
+	}
+
+	/**
+	 * <code>fireUpdated</code> tells the registered listener, if any, that a destination's properties have changed.
+	 * 
+	 * @param destinationName String
+	 * 
+	 */
+	private void fireUpdated(String destinationName) {
+		DestinationDataEventListener listener = eventListener;
+		if (listener != null) {
+			listener.updated(destinationName);
+		}
+	}
+
+	/**
+	 * <code>fireDeleted</code> tells the registered listener, if any, that a destination has been removed.
+	 * 
+	 * @param destinationName String
+	 * 
+	 */
+	private void fireDeleted(String destinationName) {
+		DestinationDataEventListener listener = eventListener;
+		if (listener != null) {
+			listener.deleted(destinationName);
+		}
 	}
 }
